In the move-files dialog, nothing changes on screen between tapping Confirm and the dialog closing, and every control stays live. A second tap on Confirm can start the same move again, and leaving the dialog or recreating the screen can cancel a move partway, leaving the chosen files split between two folders. One confirmation should start at most one move, and a started move should run to its end. Until the confirmation is refused or finished, Confirm should be disabled and Back and all other taps ignored. Refusal messages and destination rules must stay as they are.

The Confirm listener finds the checked folder row, opens a coroutine in the dialog's `lifecycleScope`, runs two checks, calls `viewModel.moveFile(targetDir)` and then dismisses. Nothing records that a confirmation is being handled. If `moveFile` returned instantly that would be harmless, but it moves files and is called from a coroutine, so it probably suspends. While it is suspended the main thread is free, and the dialog keeps responding to taps as if nothing had started.

The first consequence is a repeated move. Suppose three files are checked and the user picks a folder row and taps Confirm twice quickly. Under the present lines each tap launches its own coroutine, and both can pass the checks, because the dialog does nothing to stop the second one. `moveFile` is then called twice with the same folder while the first call may still be working through the three files. What the second call does to files that are already gone depends on `moveFile`, but the dialog should not ask for it at all.

The second consequence is a move cut short. `lifecycleScope` is cancelled when the fragment is destroyed, and the `ivBack` listener dismisses the dialog without any condition. If the user taps Confirm and then the back icon after the first of three files, the coroutine is cancelled at its next cancellable suspension point. One file can then be in the new folder and two in the old one, with no message. Recreating the activity, for instance by rotating the device, has the same effect without any tap on Back.

Both problems have one cause: the dialog does not treat a running move as a state of its own. I therefore give it a private `moving` flag, which is set when Confirm is accepted and consulted by every listener that could interfere. The handler also grows enough that it reads better as a function, so the listener on `tvConfirm` only calls `confirmMove` with the tapped view.

Setting the flag before the launch, and not just before `moveFile`, is deliberate. The checks go through `getTargetDates` and `isMainDir`, and I do not want the lock to depend on whether either of them suspends. Because the click handler runs on the main thread, the flag is already true when a second tap is handled, and that tap returns at once. With the double-tap example, the new code makes one call to `moveFile` and the second tap does nothing.

Locking early means that a refusal has to unlock again. The two toast branches leave the coroutine through `return@launch`, so I wrap the body in `try` and `finally` and restore the controls there. If no file is checked, the user still gets the `place_select_tar` toast and can tap Confirm again afterwards. If the current folder is picked, the `same_dir_chosen` toast appears as it does now and another row can be chosen.

After a successful move I do not want to unlock at all. The dialog is about to close, and reopening the controls just before that would only offer a small window for another tap. A local `moved` variable makes the difference: the `finally` block restores the controls only when it is still false. If `moveFile` throws, the exception propagates as it does today, and the restore runs first. That matters mostly when the exception is a cancellation raised inside `moveFile`, because such an exception ends the coroutine silently and would otherwise leave a dialog that cannot be used or closed.

Blocking the back icon is not enough, because the system Back action closes a dialog by another route. `isCancelable` covers that, so I set it to false for the duration. I save the earlier value and restore it, and do not simply write true, because the base class or the dialog's annotation may already have chosen a value, and a refused confirmation must not alter it.

None of this helps against the activity being recreated, since no listener is involved there. For that the call to `moveFile` runs inside `withContext(NonCancellable)`. Cancelling the fragment's scope then no longer reaches the move, and all three files in the example arrive in the target folder. I keep the checks outside that block, because abandoning a check when the dialog goes away does no damage.

I considered launching the move in a scope owned by the view model instead. That would also survive the dialog, but it moves the responsibility elsewhere and depends on how the view model handles its own scope, while the checks and the dismissal still belong here. I also considered letting Back close the dialog while the move carries on. The user would then return to a list whose files are disappearing underneath, and could select them again, so holding the dialog for the length of the move is the safer choice.

Making the move non-cancellable creates one new case. The coroutine can now reach the line after the move when the fragment is already destroyed, and `withContext` does not reliably throw there when the dispatcher has not changed. Calling `dismiss()` on a detached fragment can throw because there is no fragment manager to use, so the dismissal is now conditional on `isAdded`. Dismissing while the dialog is still attached but its state has been saved is a separate, existing risk, and I leave it alone.

The remaining controls are guarded for consistency. Tapping a folder row calls `selectItem`, which probably changes the same `checked` values that Confirm reads and that the move may still be using. The row in `layoutMove` flips its radio group, and `tvAddFolder` opens the name dialog on top of a move in progress. Each of these now returns early while `moving` is true. Confirm is additionally disabled through `isEnabled`, so that the view can show that the confirmation has been taken, as far as its styling distinguishes that state. The description at the top of the file says that tapping a row selects it and that Confirm moves and dismisses, so it needs a sentence about the locked period.

The destination rules do not change. `targetDir` is still the first checked entry, null is still passed on when no folder is checked, and both conditions and their order stay as they are. The privacy screens that open the dialog do so through `newInstance` with their view model, and that function keeps its signature, so they need nothing new.

A test should use a view model whose `moveFile` suspends until it is released. Two Confirm taps before the release should give exactly one call, and taps on a row, the back icon or the add-folder control should have no effect. Destroying the fragment before the release should still let the call complete, without an exception from the dismissal. A refused confirmation should leave Confirm enabled and `isCancelable` at its earlier value, and a later valid confirmation should then move the files and close the dialog.

@@ -4,7 +4,8 @@
  * built, because it supplies the titles, the folder list, the checks and the move itself. Once the
  * view exists, the observer on mainMediaDates fills the adapter, and tapping a row calls
  * selectItem. Confirm reads whichever entry is checked, checks it, then calls moveFile and
- * dismisses.
+ * dismisses. From the tap on Confirm until it is refused or finished, other taps and Back are
+ * ignored, and a move that has started runs to its end even if the dialog is destroyed.
  */
 package com.ju.wuba.video.browser.ui.dialog
 
@@ -20,7 +21,9 @@
 import com.ju.wuba.video.browser.privacy.vm.MediaLibViewModel
 import com.ju.wuba.video.browser.ui.adapter.FileMoveAdapter
 import com.ju.wuba.video.browser.ui.base.SimpleDialogFragment
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.datastore.Logger2
 import app.datastore.toast
 import app.mediastore.text
@@ -42,6 +45,7 @@
     val adapter by lazy {
         FileMoveAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                if (moving) return@setOnItemClickListener
                 selectItem(position)
             }
         }
@@ -50,6 +54,63 @@
     companion object {
         fun newInstance(viewModel: MediaLibViewModel) = NewMoveFileDialog().apply {
             this.viewModel = viewModel
+        }
+    }
+
+    /**
+     * True from an accepted tap on Confirm until that confirmation is refused. It stays true after
+     * a successful move, because the dialog is closing then. Only used on the main thread.
+     */
+    private var moving = false
+
+    /**
+     * Checks the chosen destination and moves the files into it, at most once at a time. The
+     * controls are released again only if nothing was moved.
+     */
+    private fun confirmMove(confirmButton: View) {
+        if (moving) return
+        // A null result means no folder row is checked, and that null is passed straight to
+        // moveFile.
+        val targetDir = adapter.currentList!!.find { e -> e.checked }
+        val wasCancelable = isCancelable
+        // Locked before the launch, so a second tap is ignored even if one of the checks suspends.
+        moving = true
+        isCancelable = false
+        confirmButton.isEnabled = false
+        lifecycleScope.launch {
+            var moved = false
+            try {
+                Logger2.debug("MoveFileDialog", "move $targetDir")
+                // The elvis binds tighter than the comparison, so a null list and an empty list
+                // both count as zero checked targets and show the toast.
+                if (viewModel.getTargetDates()?.dirDates?.filter { it.checked }?.size ?: 0 <= 0) {
+                    R.string.place_select_tar.toast()
+                    return@launch
+                }
+                // Here && binds before ||, so the move is refused either when nothing is checked
+                // while the view model is in its main dir, or when the checked folder's id matches
+                // the current folder's id.
+                if (targetDir == null && viewModel.isMainDir() || targetDir?.id == viewModel.folderMedia.value?.id) {
+                    R.string.same_dir_chosen.toast()
+                    return@launch
+                }
+                // Destroying the dialog cancels lifecycleScope, which must not stop the move
+                // halfway through the files.
+                withContext(NonCancellable) {
+                    viewModel.moveFile(targetDir)
+                }
+                moved = true
+                // The fragment may have been destroyed while the move was running.
+                if (isAdded) {
+                    dismiss()
+                }
+            } finally {
+                if (!moved) {
+                    moving = false
+                    isCancelable = wasCancelable
+                    confirmButton.isEnabled = true
+                }
+            }
         }
     }
 
@@ -72,6 +133,7 @@
                     )
 
                     parent.setOnClickListener {
+                        if (moving) return@setOnClickListener
                         // Tapping the row flips the radio group, so it selects rb_main if rb_self
                         // was checked and rb_self otherwise.
                         layoutMove.rgSelf.check(if (layoutMove.rgSelf.checkedRadioButtonId == R.id.rb_self) R.id.rb_main else R.id.rb_self)
@@ -79,6 +141,7 @@
                 }
 
                 ivBack.setOnClickListener {
+                    if (moving) return@setOnClickListener
                     dismiss()
                 }
                 tvTitle.setText(
@@ -103,30 +166,11 @@
                 })
 
                 tvConfirm.setOnClickListener {
-                    // A null result means no folder row is checked, and that null is passed
-                    // straight to moveFile.
-                    val targetDir = adapter.currentList!!.find { e -> e.checked }
-                    lifecycleScope.launch {
-                        Logger2.debug("MoveFileDialog", "move $targetDir")
-                        // The elvis binds tighter than the comparison, so a null list and an empty
-                        // list both count as zero checked targets and show the toast.
-                        if (viewModel.getTargetDates()?.dirDates?.filter { it.checked }?.size ?: 0 <= 0) {
-                            R.string.place_select_tar.toast()
-                            return@launch
-                        }
-                        // Here && binds before ||, so the move is refused either when nothing is
-                        // checked while the view model is in its main dir, or when the checked
-                        // folder's id matches the current folder's id.
-                        if (targetDir == null && viewModel.isMainDir() || targetDir?.id == viewModel.folderMedia.value?.id) {
-                            R.string.same_dir_chosen.toast()
-                            return@launch
-                        }
-                        viewModel.moveFile(targetDir)
-                        dismiss()
-                    }
+                    confirmMove(it)
                 }
 
                 tvAddFolder.setOnClickListener {
+                    if (moving) return@setOnClickListener
                     val inputNameDialog = InputNameDialog.newInstanceFromAddMainFolder()
                     // The callback gives the typed name and a position, and position 1 is passed
                     // to addFolder as true.
